The receipt test covers one amount, 100.00 costing 102.00, and follows cash and card payment in a single method. The card half reuses the cash order with two fields altered, and checks only how the sum splits between cash and electronic, so a wrong commission or net amount on a card receipt would pass. Nothing covers cash handed over exactly, or a sum above a thousand. We want each way of paying checked separately, from its own back-end reply, with commission and net amount checked every time. No existing check may be lost or loosened.

The receipt test builds one back-end reply, a 100.00 payment costing 102.00 with a change of -3.20, parses it with Gson and lets `fillOrderFields` write the fields. It checks the cash figures, then turns the same object into a card order by setting `service_in_slug` to "paynet" and `change` to null, clears the map and fills it again. Two scenarios therefore live in one method, and if any cash assertion fails the card half never runs.

The second half is also thinner than the first. After the refill it looks only at `order.paid.electronic` and `order.paid.cash`. The commission and net fields are asserted for the cash order but not for the card one, although the map has been cleared and filled afresh. If the card path stopped writing `order.pays.1.amount.commission`, this test would stay green.

The amounts leave a gap too. With a change of 3.20 the cash figure is always the sum plus something, so the plain case, where the customer inserts exactly what is owed, is never exercised. Every amount is also no larger than 105.20, so the grouping separator that the US currency format puts into larger numbers never appears in an expected string.

I split the method by way of paying and let each test state its order in one line. For that I need a small helper that takes the slug, the net amount, the sum and the change, composes the reply, parses it and returns the filled map. The alternative of adding more mutations to the one `OrderInfo` is shorter, but each further case would then depend on what the previous one left behind. A fresh order and a fresh map per test remove that, and the slug and change now travel through the JSON as they would from the back-end.

The reply keeps its present shape: same keys, same order number, same currency code 643. The only delicate part is the change. The card case sets it to null today, so the helper writes a JSON null when it is given null, and a quoted string otherwise. Gson assigns an explicit null to a reference field, so the card order reaches `fillOrderFields` with the same null change as before. Leaving the key out would be close, but it would rest on the field having no default value.

The expected strings come from a US currency format set to RUB. Since three tests now need it, it moves from a local variable to an instance field with its currency set in an initializer. JUnit makes a new instance for every test method, so the mutable `NumberFormat` is not shared between tests, and the assertions that already say `rub.format(...)` read as they did.

For the first order nothing moves: 102.00 minus 100.00 still gives a commission of 2.00, and 102.00 plus 3.20 still gives 105.20 in cash. The new exact-cash order has a net amount of 1234.56, a sum of 1259.25 and a change of "0.00". The present test has no such input. The new one expects a commission of 24.69, cash of 1259.25 and nothing electronic, and both larger amounts are expected with a thousands separator. A format that drops grouping, or a cash figure that ignores the sum when no change is due, would show up here.

The card order keeps 100.00 and 102.00, so its two existing expectations stand: 102.00 electronic and zero cash. Added to them are the 2.00 commission and the 100.00 net. I expect these to hold, since both figures probably come from the service entry in the reply and not from the way of paying, but that still has to be confirmed by running the test against `PaysManager`.

I deliberately leave `order.paid.change` unasserted in the exact-cash and card tests. Whether a receipt without change should carry a zero there or no value at all is not something the present checks settle, and a test should not decide it by accident. Each test calls `startPays()` itself, so it can run alone; this relies on the base class allowing a fresh start per test, which it probably does, as the cash test already starts the managers on its own.

@@ -26,6 +26,13 @@
  */
 public class KioskJobsStandInTest extends KioskJobsBase {
 
+	// A US locale with the RUB currency (code 643 in the replies) gives the expected strings the
+	// format the fields must match.
+	private final NumberFormat rub = NumberFormat.getCurrencyInstance(Locale.US);
+	{
+		rub.setCurrency(Currency.getInstance("RUB"));
+	}
+
 	@Test
 	public void catalogIsDownloadedIntoTheDatabase() throws Exception {
 		start(new VendingManager(), new ShopItemSkusManager(), new ShopManager());
@@ -42,18 +49,8 @@
 	@Test
 	public void receiptSumsCommissionAndChange() throws Exception {
 		startPays();
-		PaysManager pays = module(PaysManager.class);
-		// A US locale with the RUB currency (code 643 in the reply) gives the expected strings the
-		// format the fields must match.
-		NumberFormat rub = NumberFormat.getCurrencyInstance(Locale.US);
-		rub.setCurrency(Currency.getInstance("RUB"));
-		// an order as the back-end reports it: a 100.00 payment costing 102.00, paid in cash with 3.20 change
-		String reply = "{\"order_number\":\"A-1\",\"short_number\":\"X\",\"sum\":\"102.00\",\"change\":\"-3.20\","
-				+ "\"service_in_slug\":\"external\",\"services\":[{\"sum\":\"100.00\",\"sum_with_commission\":\"102.00\",\"currency_id\":643}]}";
-		OrderStatusResponse.OrderInfo order = new Gson().fromJson(reply, OrderStatusResponse.OrderInfo.class);
-
-		Map<String, String> fields = new HashMap<>();
-		pays.fillOrderFields(order, fields);
+		// a 100.00 payment costing 102.00, paid in cash with 3.20 change
+		Map<String, String> fields = receiptFields("external", "100.00", "102.00", "-3.20");
 		// The commission is 102.00 minus 100.00, which gives 2.00.
 		assertEquals(rub.format(new BigDecimal("2.00")), fields.get("order.pays.1.amount.commission"));
 		assertEquals(rub.format(new BigDecimal("100.00")), fields.get("order.pays.1.amount.net"));
@@ -62,14 +59,42 @@
 		// change as negative, but it is expected as positive.
 		assertEquals(rub.format(new BigDecimal("105.20")), fields.get("order.paid.cash"));
 		assertEquals(rub.format(BigDecimal.ZERO), fields.get("order.paid.electronic"));
+	}
 
-		// paid by card: the whole sum is electronic
-		order.service_in_slug = "paynet";
-		// Clearing the change along with the slug leaves no cash part.
-		order.change = null;
-		fields.clear();
-		pays.fillOrderFields(order, fields);
+	@Test
+	public void receiptPaidWithExactCash() throws Exception {
+		startPays();
+		// No change is due, so the cash is the sum itself; the amounts are large enough to be grouped.
+		Map<String, String> fields = receiptFields("external", "1234.56", "1259.25", "0.00");
+		assertEquals(rub.format(new BigDecimal("24.69")), fields.get("order.pays.1.amount.commission"));
+		assertEquals(rub.format(new BigDecimal("1234.56")), fields.get("order.pays.1.amount.net"));
+		assertEquals(rub.format(new BigDecimal("1259.25")), fields.get("order.paid.cash"));
+		assertEquals(rub.format(new BigDecimal("0.00")), fields.get("order.paid.electronic"));
+	}
+
+	@Test
+	public void receiptPaidByCard() throws Exception {
+		startPays();
+		// The whole sum is electronic; without change there is no cash part.
+		Map<String, String> fields = receiptFields("paynet", "100.00", "102.00", null);
+		assertEquals(rub.format(new BigDecimal("2.00")), fields.get("order.pays.1.amount.commission"));
+		assertEquals(rub.format(new BigDecimal("100.00")), fields.get("order.pays.1.amount.net"));
 		assertEquals(rub.format(new BigDecimal("102.00")), fields.get("order.paid.electronic"));
 		assertEquals(rub.format(BigDecimal.ZERO), fields.get("order.paid.cash"));
 	}
+
+	/**
+	 * The receipt fields of an order with one payment, as the back-end reports it; the change is
+	 * negative or zero, or null when the reply has none.
+	 */
+	private Map<String, String> receiptFields(String slug, String net, String sum, String change) throws Exception {
+		String reply = "{\"order_number\":\"A-1\",\"short_number\":\"X\",\"sum\":\"" + sum + "\","
+				+ "\"change\":" + (change == null ? "null" : "\"" + change + "\"") + ","
+				+ "\"service_in_slug\":\"" + slug + "\",\"services\":[{\"sum\":\"" + net + "\","
+				+ "\"sum_with_commission\":\"" + sum + "\",\"currency_id\":643}]}";
+		OrderStatusResponse.OrderInfo order = new Gson().fromJson(reply, OrderStatusResponse.OrderInfo.class);
+		Map<String, String> fields = new HashMap<>();
+		module(PaysManager.class).fillOrderFields(order, fields);
+		return fields;
+	}
 }
